The cancel steps of the log-out and delete-account tests can pass even when Cancel ends the session. They ask the backend straight after the tap, so a request sent by mistake may not have arrived yet. The delete-account step also never checks the app's own state. Both steps should reliably fail when cancelling signs the user out, clears the stored user or closes the screens involved.

Both tests tap Cancel and then call `session(ann)` on the very next statement, expecting "0". That is a check that nothing happened, and it is made at the moment when a mistake is least likely to show. If Cancel were wired to the same action as the confirm button, the app would probably send its request from a background thread, and the test's own `user/getUserData` call could easily reach the backend first. The log-out test reads `settings.isFinishing` just as early, and the delete-account test looks at nothing in the app at all.

Suppose Cancel wrongly sends the log-out request and the backend handles it 300 ms later. Under the present lines `session(ann)` still returns "0" and `settings.isFinishing` is still false, so the step passes. With a wait of about a second before the check, `session(ann)` returns "111002" and `assertEquals` fails. As a second example, suppose Cancel in the delete-account dialog only clears the stored user and closes the page. The backend then keeps answering "0", which is all the present step asks for, so it passes. A check that `UserManager.getOrLoadUser()` is not null catches that case.

I want both tests to share one private function, `assertStillSignedIn`, placed beside `session`, because the two cancel steps make the same promise and should not drift apart. It takes the peer and the activities that must stay open. The log-out test passes `main` and `settings`, and the delete-account test passes `main` and `security`. A condition-based wait does not suit this, since a correct Cancel produces no event to wait for, so a fixed period is the honest choice. I split it into five rounds of `idle()` and a 200 ms sleep, with one more `idle()` at the end. A single long sleep would leave the main thread's work unprocessed in the meantime, and a faulty action may need several steps: a posted click handler, then a request, then a callback that finishes the screen.

One check after the wait is enough, because a session that has ended does not come back by itself, and neither does a finishing activity. The order also matters. The session comes first, since "111002" is the most telling failure, then the stored user, then each screen with its class name in the message, so that a failure says which activity closed. The `SettingActivity` that leads to the account page in the delete-account test is probably not kept in a variable there, and I leave it out instead of reworking the navigation for it.

The price is at least one extra second in each of the two tests, which I accept for a check that can really fail. A fault slower than that second would still slip through, so this narrows the race and does not remove it in theory. The `later()` call and the second tap after each cancel step stay as they are. To confirm that the new check works, it is worth temporarily making Cancel run the confirm action in each dialog and seeing both tests stop at the cancel step.

@@ -52,6 +52,24 @@
     /** The user's session as the backend sees it: "0" while signed in, 111002 once logged out or removed. */
     private fun session(peer: Peer) = Backend.call("user/getUserData", peer.token, "userId" to peer.id)["code"].asString
 
+    /**
+     * Checks that cancelling a dialog left the peer signed in, the stored user in place and the screens open.
+     * A request sent by mistake would run in the background, so the app gets a second to show its effect first.
+     */
+    private fun assertStillSignedIn(peer: Peer, vararg screens: Activity) {
+        // In short rounds, so that work posted to the main thread can start further work.
+        repeat(5) {
+            idle()
+            Thread.sleep(200)
+        }
+        idle()
+        assertEquals("0", session(peer))
+        assertTrue("The stored user is gone", UserManager.getOrLoadUser() != null)
+        for (screen in screens) {
+            assertFalse("${screen.javaClass.simpleName} is finishing", screen.isFinishing)
+        }
+    }
+
     @Test
     fun logOutAsksFirstThenEndsTheSessionOnTheBackend() {
         val ann = signIn(Peer("Ann Out"))
@@ -61,9 +79,8 @@
         val settings = next<SettingActivity>()
         settings.click(R.id.logout)
         dialog().withText("Cancel").click()
-        // Cancelling keeps the session alive, so the backend still answers "0".
-        assertEquals("0", session(ann))
-        assertFalse(settings.isFinishing)
+        // Cancelling keeps the session alive, on the backend and in the app.
+        assertStillSignedIn(ann, main, settings)
 
         later()
         settings.click(R.id.logout)
@@ -85,8 +102,8 @@
         val security = next<AccountSecurityActivity>()
         security.click(R.id.delete_account)
         dialog().withText("Cancel").click()
-        // Cancelling keeps the account and its session.
-        assertEquals("0", session(ann))
+        // Cancelling keeps the account and its session, on the backend and in the app.
+        assertStillSignedIn(ann, main, security)
 
         later()
         security.click(R.id.delete_account)
